On the field-change configuration form, any change to the applicable apps wipes out every applicable bill already chosen. Adding one more app, or removing an app that none of the chosen bills belong to, makes the user pick every bill again. Only bills that no longer fit the chosen apps should go. Bills whose app is still chosen should stay, in their existing order. When all apps are removed, the bill picker is no longer limited by app, so the bill selection should stay as it is instead of being emptied.

Today the handling of the `applyapp` field in `propertyChanged` is blunt. Whenever that property changes, the plugin calls `model.setValue("applybill", null)`. The comment next to it explains why: the bill choices depend on the chosen apps. But the conclusion it draws, clearing all bills, goes further than that reason justifies. The only bills that stop being valid after an app change are those whose own app is no longer among the chosen apps.

The bill F7 listener in `registerListener` shows what "valid" means here. When at least one app is chosen, the listener adds a `bizappid in appIds` filter. When no app is chosen, it adds no app filter at all. In both cases it also limits the list to the voucher-enabled bill-form entities from `getDapBillInfo(Boolean.FALSE)` and to `modeltype = BillFormModel`. So a chosen bill fits the current apps exactly when its `bizappid` is in the chosen app ids, or when no app is chosen at all. The change handler should follow the same rule as the picker instead of resetting everything.

Take apps A1 and A2, with bill B1 belonging to A1 and bill B2 belonging to A2, and both bills selected. If the user removes A2, the present code leaves `applybill` empty. Under the new lines only B2 is dropped and B1 stays. If instead the user adds a third app A3, the present code again empties `applybill`, although both bills are still offered by the picker. Under the new lines nothing is written to `applybill` at all, because every selected bill still belongs to a chosen app.

I want the app-id collection to have a single home. It is needed in the F7 listener and now also in the change handler. The listener currently builds the set inline. It casts each element of the `DynamicObjectCollection` and reads `fbasedataid_id` with `getString`. I am pulling that into a small private helper, `getSelectedIds(String key)`, that reads any multi-basedata field the same way and returns the ids as strings. The listener then keeps its exact behaviour: it adds the `bizappid in` filter only when the set is non-empty, and it uses the same string values as before. The helper returns a `LinkedHashSet`, so iteration follows the row order of the collection. That matters for the bills: when I write back the retained ones, they keep the order the user picked them in.

To decide which bills to keep, I need each selected bill's app. I could try to read it from the referenced `fbasedataid` object inside the `applybill` collection. But I am not sure how the `bizappid` reference is shaped on that loaded object. `getDapBillInfo` already gets this information reliably by querying `bos_entityobject` for `id,bizappid.id`, so I follow that pattern. A new helper, `getBillAppMap`, queries the same entity with a filter `id in` the selected bill ids. It returns a map from bill id to app id, with both read through `getString`, so the comparison is string against string. I pass `bizappid.number` as the order, just as `getDapBillInfo` does. The order does not matter for a map, but this keeps the call in the form already used in this file.

I also considered simply calling `getDapBillInfo(Boolean.FALSE)` and filtering the bills against the app ids. That method only returns ids, though, not the bill-to-app pairing. Widening its return type would change a method the F7 listeners depend on. A separate, narrowly filtered query is cleaner and touches only the rows that are selected.

The new `retainBillsOfSelectedApps` carries the rule itself. If no app is chosen, it returns without touching the bills, because the picker then imposes no app limit. This is a visible behaviour change: clearing all apps used to empty the bills and now leaves them, which the task asks for. If no bill is chosen, there is nothing to check, and it also returns. Otherwise it walks the selected bill ids in order and keeps those whose mapped app is in the chosen app set. A bill that the query does not return has no app, and `appIds.contains(null)` is false, so it is dropped. That is right: such a bill would not be offered by the picker either.

It writes back only when something actually changed. If every bill is retained, it skips `setValue` so the field does not churn. If nothing is retained, it keeps the old call `setValue("applybill", null)`, which leaves the field in the same empty state as before. If some but not all are retained, it passes the retained ids as an `Object[]`. That is the usual way to assign primary keys to a multi-basedata field through the model.

Re-entrancy is not a concern. Setting `applybill` fires `propertyChanged` again, but only for `applybill`, and the handler only acts on `applyapp`. So there is no loop. Loading a saved bill probably does not raise `propertyChanged` for the stored values, so persisted configurations are not re-filtered on open. They only get checked when the user edits the app list.

Imports grow by `ArrayList`, `LinkedHashSet` and `List`, all from `java.util`. The existing `HashSet` import stays, since `getSelectFeild` and `getDapBillInfo` still use it. `DynamicObject` and `DynamicObjectCollection` are still imported and used by the new helper. I am updating the comment in `propertyChanged` because it currently says any earlier bill selection is cleared, which will no longer be true. The note about `fbasedataid_id` moves into the helper along with the loop it describes.

Nothing else on the form changes. The entry grid, the `addfield` dialog, the close callback and `afterBindData` are unrelated to the app/bill pairing. The app F7 still filters by `getDapBillInfo(Boolean.TRUE)`. The bill F7 still adds its voucher-entity id filter and its `BillFormModel` filter after the optional app filter.

A test should pin down several cases:
- Removing one of two apps keeps exactly the bills of the remaining app, in their original order.
- Adding an app leaves `applybill` untouched, with no `setValue` call.
- Clearing all apps leaves `applybill` as it was.
- Removing the only app that owns every selected bill sets `applybill` to null.
- A selected bill that the entity query no longer returns is dropped when any app is chosen.
- The bill F7 still carries a `bizappid in` filter with the same string ids when apps are chosen, and none when they are not.

@@ -8,9 +8,12 @@
  */
 package kd.fi.ai.formplugin.vchfieldchange;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,15 +56,8 @@
         // voucher-entity id filter and the BillFormModel filter are always added.
         applyBill.addBeforeF7SelectListener(evt -> {
             ListShowParameter listParam = (ListShowParameter) evt.getFormShowParameter();
-            DynamicObjectCollection applyApps = (DynamicObjectCollection) getModel().getValue("applyapp");
-            Set<String> appIds = new HashSet<>();
-            if( !(applyApps == null || applyApps.isEmpty()) ) {
-                for (Object applyAppItem1 : applyApps) {
-                    DynamicObject applyAppItem = (DynamicObject) applyAppItem1;
-                    // fbasedataid_id is the id column of each item in the multi-basedata
-                    // collection.
-                    appIds.add(applyAppItem.getString("fbasedataid_id"));
-                }
+            Set<String> appIds = getSelectedIds("applyapp");
+            if (!appIds.isEmpty()) {
                 listParam.getListFilterParameter().getQFilters().add(new QFilter("bizappid", "in", appIds));
             }
             Set<Object> bills = getDapBillInfo(Boolean.FALSE);
@@ -76,6 +72,24 @@
             ListShowParameter listParam = (ListShowParameter) evt.getFormShowParameter();
             listParam.getListFilterParameter().getQFilters().add(new QFilter("id", "in", appIds));
         });
+    }
+
+    /**
+     * 获取多选基础资料已选择的id,按行顺序返回
+     */
+    private Set<String> getSelectedIds(String key) {
+        Set<String> ids = new LinkedHashSet<>();
+        DynamicObjectCollection items = (DynamicObjectCollection) getModel().getValue(key);
+        if (items == null || items.isEmpty()) {
+            return ids;
+        }
+        for (Object item1 : items) {
+            DynamicObject item = (DynamicObject) item1;
+            // fbasedataid_id is the id column of each item in the multi-basedata
+            // collection.
+            ids.add(item.getString("fbasedataid_id"));
+        }
+        return ids;
     }
 
     @Override
@@ -181,9 +195,38 @@
         String name = e.getProperty().getName();
         IDataModel model = getModel();
         if("applyapp".equals(name)) {
-            // The bill choices depend on the chosen apps, so any earlier bill selection is
-            // cleared.
+            // The bill choices depend on the chosen apps, so bills whose app is no longer
+            // chosen are dropped; with no app chosen the bill picker is not limited by app.
+            retainBillsOfSelectedApps(model);
+        }
+    }
+
+    /**
+     * 仅保留所属应用仍被选择的单据
+     */
+    private void retainBillsOfSelectedApps(IDataModel model) {
+        Set<String> appIds = getSelectedIds("applyapp");
+        if (appIds.isEmpty()) {
+            return;
+        }
+        Set<String> billIds = getSelectedIds("applybill");
+        if (billIds.isEmpty()) {
+            return;
+        }
+        Map<String, String> billApps = getBillAppMap(billIds);
+        List<Object> retained = new ArrayList<>(billIds.size());
+        for (String billId : billIds) {
+            if (appIds.contains(billApps.get(billId))) {
+                retained.add(billId);
+            }
+        }
+        if (retained.size() == billIds.size()) {
+            return;
+        }
+        if (retained.isEmpty()) {
             model.setValue("applybill", null);
+        } else {
+            model.setValue("applybill", retained.toArray());
         }
     }
 
@@ -215,4 +258,22 @@
         }
         return objs;
     }
+
+    /**
+     * 查询单据所属应用,返回单据id到应用id的映射
+     */
+    private Map<String, String> getBillAppMap(Set<String> billIds) {
+        Map<String, String> billApps = new HashMap<>(billIds.size());
+        if (billIds.isEmpty()) {
+            return billApps;
+        }
+        DynamicObjectCollection query = QueryServiceHelper.query("bos_entityobject"
+                , "id,bizappid.id"
+                , new QFilter[]{new QFilter("id", "in", billIds)}
+                , "bizappid.number");
+        for (DynamicObject dyo : query) {
+            billApps.put(dyo.getString("id"), dyo.getString("bizappid.id"));
+        }
+        return billApps;
+    }
 }
